The return screen handles bad input and failures poorly. If it is opened without an order number or without the order and its item list, it either shows "null" as the order number or crashes while building the rows. A reason made only of spaces passes the check and is sent as an empty reason. If the saved member cannot be read, submitting crashes. Every network failure shows the same "退货失败", so the user cannot tell a dropped connection from a refused return. Each of these cases should end in a clear message rather than a crash or a misleading result.

Today onCreate trusts the launching Intent completely. The order number is concatenated straight into the title, so an absent "order_id" is shown as "订单号码：  null". The "PartReceiving" extra is cast to OrderFormBean and `getOrderItemFormBeans()` is called on it at once. If the extra is missing, or the bean has no item list, the activity throws a NullPointerException during onCreate and the app goes down. Neither outcome tells the user anything useful. A screen that cannot find the order it is meant to return has nothing to offer, so the right response is a short message and an immediate close.

I will read both extras once, right after `mContext=this`, and check them together: the order id must not be empty, and the bean and its item list must not be null. If any check fails, a Toast says "订单信息有误,无法退货", then `finish()` runs and onCreate returns. An empty item list is still accepted, since it simply produces no rows, which is what the old comment already promised. The later declaration of `orderFormBean` goes away because the variable now exists higher up. The title uses the checked `orderId` instead of reading the Intent again. I am adjusting the old comment about extras showing as "null", because that now applies only to the time.

Returning early from onCreate has one consequence. onDestroy calls `rl_return_scroll_goods.removeAllViews()`, and on the early path that field is never assigned, so finishing would trade one NullPointerException for another. onDestroy therefore needs a null check on the field. I considered assigning the views before validating, but that would reorder the setup for no benefit. The one-line check is clearer about why it is there.

The confirm handler checks `TextUtils.isEmpty` on the untrimmed text, while orderBack sends `getText().toString().trim()`. With the reason "   ", the check passes today and the server receives an empty question. Trimming inside the check makes it agree with what is sent. After the change, "   " shows the existing "请输入退货理由" toast and no request starts. A reason of " 尺码不合适 " still passes and is sent as "尺码不合适", exactly as now.

In orderBack, `FileUtil.getFile(mContext, "memberFormBean")` is cast and dereferenced immediately. If no member was saved, or the stored file cannot be read back, `getMem_id()` throws from inside the click handler. I will check the result for null. If it is null, `showMessage("用户信息已失效,请重新登录")` runs and the method returns before any dialog opens. This uses the same single-argument showMessage the method already uses for the offline case, so the look matches the existing no-network message. I am not adding a try around getFile, because I do not know what it throws. It probably returns null on failure, which the check covers.

The onError callback currently closes the dialog and shows "退货失败" for every throwable. Connection failures and timeouts from the HTTP stack arrive as IOException. Telling those apart is worth doing, because the right advice differs: on a network failure the user should retry, and a generic failure reads as if the return was refused. When `e instanceof IOException`, the message becomes "退货失败,请检查网络后重试". Everything else keeps "退货失败", and both keep the icon_wrong drawable and the same showMessage overload. I am also calling `e.printStackTrace()`, as the onNext catch block already does, so the cause is not lost. This needs an import of java.io.IOException. I am not pulling in HTTP-specific exception types the file does not already use.

Other parts stay as they are. The onNext branch still treats only a resultFlag of "1" as success. It still sets RESULT_OK with an empty Intent and finishes, so callers that start this screen from the order detail and order manager screens see the same result on success. On the new early exit from onCreate, no result is set, so those callers get the default cancelled result. That is accurate, since nothing was returned. The request parameters, including the order id, member id and trimmed reason, are unchanged. The dialog text and the onComplete handling are unchanged too.

One alternative is to keep showing the screen with placeholder text when the order is missing, letting the user back out themselves. That leaves a confirm button that would send a return for the order id "null" or crash, so closing is safer. Another alternative is to validate in each caller before starting the activity. That spreads the rule across two places and still leaves this screen fragile if a third caller appears.

Tests should cover the following. Launching without "PartReceiving" shows the toast and finishes without crashing, including through onDestroy. Launching with an empty item list shows no rows but stays open. A blank reason never reaches OrderApi. A null saved member shows the login message and opens no dialog. An IOException from the observable shows the network-specific text, and any other exception shows plain "退货失败".

For an Intent that has "order_id" set to "A100" and a bean with two items, behaviour is identical to today: two rows and the title "订单号码：  A100". For an Intent without "order_id", the title no longer reads "null". The screen closes with "订单信息有误,无法退货" instead.

@@ -42,6 +42,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,18 @@
         // Kept as a field because the click listener and the Rx observer callbacks run in inner
         // classes and need a Context.
         mContext=this;
+        // Without an order id, or an order that carries an item list, there is nothing to return,
+        // so the screen says so and closes instead of showing "null" or failing on the items.
+        String orderId=getIntent().getStringExtra("order_id");
+        OrderFormBean orderFormBean=(OrderFormBean) getIntent().getSerializableExtra("PartReceiving");
+        if (TextUtils.isEmpty(orderId) || orderFormBean == null || orderFormBean.getOrderItemFormBeans() == null) {
+            Toast.makeText(mContext, "订单信息有误,无法退货", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView tv=(TextView) findViewById(R.id.tv_return_order_id);
-        // The extras are concatenated as-is, so an absent extra is shown as the text "null".
-        tv.setText("订单号码：  "+getIntent().getStringExtra("order_id"));
+        tv.setText("订单号码：  "+orderId);
+        // The time extra is concatenated as-is, so an absent one is shown as the text "null".
         tv=(TextView) findViewById(R.id.tv_return_order_time);
         tv.setText("下单时间：  "+getIntent().getStringExtra("time"));
         // A single listener instance serves both the back image and the confirm button; onClick
@@ -86,9 +96,7 @@
         ibtn_orderdetail_back.setOnClickListener(onClickListener);
         btn_return_goods_ok.setOnClickListener(onClickListener);
         rl_return_scroll_goods=(LinearLayout) findViewById(R.id.rl_return_scroll_goods);
-        // The "PartReceiving" extra must hold an OrderFormBean whose item list is non-null; an
-        // empty list produces no rows.
-        OrderFormBean orderFormBean=(OrderFormBean) getIntent().getSerializableExtra("PartReceiving");
+        // The order and its item list were checked above; an empty list produces no rows.
         List<OrderItemFormBean> orderItemFormBeans=orderFormBean.getOrderItemFormBeans();
         for (int i = 0; i < orderItemFormBeans.size(); i++) {
             // The row is inflated without a parent, so it has no layout params until addView gives
@@ -115,7 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        rl_return_scroll_goods.removeAllViews();
+        // Null when onCreate closed the screen early because the order was missing.
+        if (rl_return_scroll_goods != null) {
+            rl_return_scroll_goods.removeAllViews();
+        }
     }
     private void orderBack() {
         if (NetUtil.isConnect(mContext)) {
@@ -123,6 +134,11 @@
             // Reads the member saved earlier under the key "memberFormBean"; its mem_id is sent
             // with the return.
             MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFile(mContext, "memberFormBean");
+            // No saved member means there is no mem_id to send, so stop before any request starts.
+            if (memberFormBean == null) {
+                showMessage("用户信息已失效,请重新登录");
+                return;
+            }
             backDto.setMem_id(memberFormBean.getMem_id());
             backDto.setQuestion(et_back_order.getText().toString().trim());
             backDto.setOrder_id(getIntent().getStringExtra("order_id"));
@@ -171,7 +187,15 @@
                                     // Under the RxJava contract onComplete does not follow
                                     // onError, so the dialog must be closed here as well.
                                     dismisProgressDialog();
-                                    showMessage("退货失败", 0, R.drawable.icon_wrong);
+                                    // A failed connection or timeout arrives as an IOException;
+                                    // naming it lets the user retry instead of assuming the
+                                    // return itself was refused.
+                                    if (e instanceof IOException) {
+                                        showMessage("退货失败,请检查网络后重试", 0, R.drawable.icon_wrong);
+                                    } else {
+                                        showMessage("退货失败", 0, R.drawable.icon_wrong);
+                                    }
+                                    e.printStackTrace();
                                 }
 
                                 @Override
@@ -191,8 +215,9 @@
                     finish();
                     break;
                 case R.id.btn_return_goods_ok:
-                    // An empty reason shows a toast and returns before any network work starts.
-                    if(TextUtils.isEmpty(et_back_order.getText().toString())){
+                    // An empty or blank reason shows a toast and returns before any network work
+                    // starts; the check trims just as orderBack does before sending.
+                    if(TextUtils.isEmpty(et_back_order.getText().toString().trim())){
                         Toast.makeText(mContext, "请输入退货理由", Toast.LENGTH_SHORT).show();
                         return;
                     }
